When a long request goes out in several frames and stops halfway, the console output does not show how far it got, and a consecutive frame that fails to send leaves no trace at all. A reply that is not usable flow control is dropped silently, large BS and ST values print as negative numbers, and an adapter error whose text contains a percent sign can break the log call itself. Every abort should state its reason and the payload bytes sent out of the total, ignored replies should be shown, and a completed transfer should say so. What is sent must stay the same.

The multi-frame path has many ways to end, and the output treats them unevenly. A failed first frame, a bus init error, missing data and a null reply each print a short fixed text and return. None of those texts says how much of the payload had gone out, although that is the first thing I want to know when an ECU stops answering a long request. The failure of a consecutive frame is worse: the branch on sendCanTelegram only breaks, so it looks exactly like the normal exit a few lines later, where len has reached zero.

The number I need is nearly there already. len holds the whole payload length until five bytes are taken off for the first frame, and from then on it holds what remains. If I keep the starting value in a local called total, the bytes sent while waiting for flow control are total minus len. Nothing else about the counters has to change. I considered counting from srcOffs instead, but that includes a header offset I would have to subtract again.

The consecutive frame failure needs care, because len, srcOffs and sn have all moved on before sendCanTelegram is called. There the bytes that really went out are total minus len minus step. Take a payload of 20 bytes where the second consecutive frame fails after a step of six: len is 15 after the first frame, 9 after the first consecutive frame and 3 at the point of failure. Today nothing is printed. With the new lines the output reads "Multiframe aborted after 11 of 20 bytes: Could not send CF, SN 2", and 11 is the five from the first frame plus one step of six. I take the sequence number from the low nibble of ff[0], since sn already points to the next frame.

I put the abort text in one small private method, because every failing exit needs the same sentence with a different reason. Writing the format out at each exit would invite the counts to drift apart. Throwing an exception instead would tell callers more, but it would change what they get, and the present contract is to return quietly. The method is private, so ElmDCanMode4Protocol, which extends this class, is not affected by it.

The AdapterException branch also has a real fault. It concatenates the exception into the format string of printf, so an exception text such as "timeout (100%)" makes the formatter throw an UnknownFormatConversionException, and the method leaves with that instead of returning. I have not checked whether the adapter exceptions ever carry such a text, but a diagnostic line should not depend on it. Passing the reason as an argument to a %s prints it as it stands.

The next gap is a reply that arrives but does not pass the flow control checks. A four-byte frame 40 F1 30 00 fails the fc.length test, no line is printed, and if waitnextfc is false the loop ends and the next consecutive frame goes out as though permission had been given. I do not want to alter that behaviour here, since some ECU may rely on it, but it must be visible. A flag set only where BS and ST are read lets me print the ignored bytes afterwards, together with whether the code keeps waiting or sends on.

BS and ST are bytes and print signed, so 0xF1 in ST appears as -15. Masking them in the printf gives 241, while values below 128 look as before. I mask only for display: the following check on bs > 0 still sees the signed byte, so pacing and block handling do not move.

A test should feed scripted replies and capture standard output. It should pin the 11 of 20 case, an abort at zero bytes when the first frame fails, an exception text with a percent sign that returns normally, the short frame being reported, and one completion line after a good transfer. It should also check that the frames sent are the same as today. The old reason texts survive at the end of the abort line, so a search for "No data" still finds it.

@@ -170,11 +170,13 @@
         ff[1] = (byte) len;
         System.arraycopy(data, srcOffs, ff, 2, 5);
 
+        // whole payload length, kept for the progress messages; len counts down from here
+        int total = len;
         len -= 5;
         srcOffs += 5;
 
         if (!sendCanTelegram(ff)) {
-            System.out.printf("\nCould not send FF");
+            logMultiFrameAborted("Could not send FF", 0, total);
             return;
         }
         boolean getFc = true;
@@ -192,19 +194,20 @@
                     try {
                         fc = receiveCanTelegram();
                     } catch (BusInitException e) {
-                        System.out.printf("\nBUS init error, no data");
+                        logMultiFrameAborted("BUS init error, no data", total - len, total);
                         return;
                     } catch (NoDataException x) {
-                        System.out.printf("\nNo data");
+                        logMultiFrameAborted("No data", total - len, total);
                         return;
                     } catch (AdapterException x) {
-                        System.out.printf("\nAdapterException " + x);
+                        logMultiFrameAborted("AdapterException " + x, total - len, total);
                         return;
                     }
                     if (fc == null) {
-                        System.out.printf("\nNo FC received");
+                        logMultiFrameAborted("No FC received", total - len, total);
                         return;
                     }
+                    boolean fcAccepted = false;
                     if (fc.length >= 5) {
                         // the 6 of the CAN ID is already checked by validateCanResponse
                         if ((fc[0] & 0xff) == (targetAddress & 0xff)) {
@@ -218,15 +221,21 @@
                                         waitnextfc = true;
                                         System.out.printf("\nWait for next FC");
                                     } else {
-                                        System.out.printf("\nInvalid FC: %01X", fs);
+                                        logMultiFrameAborted(String.format("Invalid FC: %01X", fs),
+                                                total - len, total);
                                         return;
                                     }
+                                    fcAccepted = true;
                                     bs = fc[3];
                                     st = fc[4];
-                                    System.out.printf("\nBS: %s ST: %s", bs, st);
+                                    System.out.printf("\nBS: %s ST: %s", bs & 0xff, st & 0xff);
                                 }
                             }
                         }
+                    }
+                    if (!fcAccepted) {
+                        System.out.printf("\nIgnored, not a valid FC: %s, %s", HexString.asString(fc),
+                                waitnextfc ? "still waiting" : "sending on without one");
                     }
                 } while (waitnextfc);
             }
@@ -250,9 +259,13 @@
             srcOffs += step;
             sn++;
             if (!sendCanTelegram(ff)) {
+                // len is already reduced by the frame that failed
+                logMultiFrameAborted(String.format("Could not send CF, SN %X", ff[0] & 0x0f),
+                        total - len - step, total);
                 break;
             }
             if (len <= 0) {
+                System.out.printf("\nMultiframe complete: %d bytes sent", total);
                 break;
             }
 
@@ -271,6 +284,17 @@
         } while (true);
     }
 
+    /**
+     * Reports why a multiframe transfer stopped and how far it got.
+     *
+     * @param reason cause of the abort, printed as is
+     * @param sent   payload bytes sent before the abort
+     * @param total  payload length of the whole telegram
+     */
+    private void logMultiFrameAborted(String reason, int sent, int total) {
+        System.out.printf("\nMultiframe aborted after %d of %d bytes: %s", sent, total, reason);
+    }
+
     @Override
     protected void validateCanResponse(String ecuResponse) throws MalformedDataException, WrongSenderException {
         if (!ElmCanDataStringMatcher.matches(ecuResponse)) {
